The column lists accept every drag the same way. Nothing shows which row a dropped column would be joined to. Dropping over the star row or empty space looks accepted, then does nothing. Worse, dragging a column and dropping it inside its own table's list, even onto itself, builds an inner join of the table with itself on a meaningless condition and adds it to the join list.

While dragging, the list should outline the row that would receive the join. It should refuse the drag wherever no sensible join can result, and a drop in those places should never create a join.

Today `dragEnter` calls `acceptDrag(ACTION_MOVE)` without looking at anything. `dragOver` and `dropActionChanged` are empty, and `dragExit` does nothing. So the cursor says "drop allowed" anywhere in the list, for any transferable. The only filtering happens late, inside `drop`. It takes the field under the pointer with `getFieldAtLocation` and skips the join when that is null or the star row. In that case `dropComplete(false)` reports the failure, but the user was already told the drop was fine. The row under the pointer is never highlighted, so in a long list of similar column names the user cannot tell which column the join condition will use.

The more serious gap is in what `drop` lets through. It never compares the dragged field with the target. Say I drag `ID` from a `CUSTOMER` list and release it over `NAME` in the same list. `tr.getTable()` then resolves through `factory.getSQLEFrom` to the wrapper of `CUSTOMER`, which is probably the very `model` this list belongs to. The code builds `new SQLJoin(SQLJoin.INNER, frTmp, model, sqlEx)` with both ends the same wrapper and `ID = NAME` as the condition, registers it in the factory's join cache and adds it to the join list. Releasing `ID` onto its own row gives `ID = ID`, which is just as bad. Neither is a join anyone means to make. A real self-join in this editor goes through an alias, and the alias resolves to a different wrapper.

So one rule should say whether a drop at a given point can make a join. The drop target should use it twice: while dragging, to accept or refuse and to draw feedback, and on drop, to decide whether to build the join. If the two checks were written separately they could drift apart, and the cursor might promise a drop that `drop` then ignores. I write a private method that takes the dragged field and the pointer location and returns the index of the row to join to, or -1. It returns -1 when nothing was transferred or no row is under the pointer. It also returns -1 when the row is the star row, when the row is the dragged field itself, and when `factory.getSQLEFrom(dragged.getTable()) == model`. The identity comparison fits because the class header says the join is built over the factory's wrappers, so the same table or alias should come back as the same object. The check against the dragged field itself is redundant when that holds, but it still blocks a field-to-itself join if the mapping ever hands out a different wrapper.

The hit test already exists in `getFieldAtLocation`, but it returns the element, and painting needs the index. I move the loop into an index-returning helper that keeps its exact-bounds behaviour, and `getFieldAtLocation` becomes a thin wrapper over it. The gesture code still calls it as before. I deliberately do not switch to `JList.locationToIndex`. That method returns the nearest cell even below the last row. The existing documented contract is that the area below the last cell and an empty list yield nothing, and drops there must keep making no join.

For the drag-time check I need the dragged field inside `dragOver`. `DropTargetDragEvent.getTransferable()` gives the transferable. Since a column drag always starts from a list of this same editor, this is a local transfer, so `getTransferData(SQLEField.FLAVOR)` hands back the `SQLEField` object itself. A small helper fetches it and returns null on any exception. It stays silent there, unlike `drop`, which prints the stack trace. `dragOver` fires continuously, and a stack trace per mouse move would flood the console; a null just means the drag is refused. `drop` keeps its own try block and its printing as they are.

`dragEnter`, `dragOver` and `dropActionChanged` all go through one update method. If the event offers `SQLEField.FLAVOR`, it computes the target index. Then it stores the index for painting and calls `acceptDrag(ACTION_MOVE)` when the index is valid, or `rejectDrag()` when it is not. Checking `isDataFlavorSupported` first also means foreign transferables, such as text dragged in from elsewhere, are refused at once instead of being accepted and then rejected in `drop`. `dragExit` clears the stored index so the outline goes away when the pointer leaves.

For the feedback I keep an `int dropIndex` field, starting at -1, and override `paintComponent`. After `super.paintComponent(g)`, if the index is within the model's size, I draw a one-pixel rectangle around `getCellBounds(dropIndex, dropIndex)` in the list's selection background colour. I considered moving the selection to the target row instead, which would need no painting code. But that would change the user's selection just by dragging across the list, and it would fire selection listeners that other parts of the editor may depend on. An outline is purely visual and goes away without a trace. The size guard and the null check on the bounds cover a model that shrinks while an index is still stored. The setter repaints only when the index actually changes, since `dragOver` repeats the same value many times per second.

`drop` first clears the outline, because after a drop no `dragExit` arrives. Then it asks the shared rule for the target index instead of doing its own null and star-row test. I keep the `if (tr != null)` nesting. That way the existing body that builds `SQLExpression`, `SQLJoin` and `SQLEJoin` and updates the join view stays where it is at the same indentation, with `value` now read from the model at the returned index. The accept, transfer and `dropComplete(joined)` order is unchanged, so an invalid drop is still accepted and then completed with false, as before. Only the set of invalid cases grows. I rewrite the comment there to list them all. The class header comment also has to change. It currently says dragging a column onto any column in a table list creates a join, which no longer holds for the dragged column's own table, and it should describe the outline and the refusals.

Two examples. Dragging `ORDERS.CUSTOMER_ID` over the third row, `ID`, of the `CUSTOMER` list: today the cursor shows a move and nothing is outlined, and the drop builds `ORDERS INNER JOIN CUSTOMER ON CUSTOMER_ID = ID`. After the change the third row is outlined while the pointer is over it, and the drop builds exactly the same join. Dragging `CUSTOMER.ID` onto `CUSTOMER.NAME` in its own list: today that builds and lists `CUSTOMER INNER JOIN CUSTOMER ON ID = NAME`. After the change the drag is refused over every row of that list, and if `drop` is called anyway it builds nothing and reports `dropComplete(false)`.

One risk is that the same-table rule calls `factory.getSQLEFrom` on every `dragOver`. That is only cheap if the method is a lookup and does not create wrappers. Its use in `drop` and the comment there about resolving an alias suggest it probably is a lookup, but that still has to be checked. If it turns out to create wrappers, the comparison would need to move into `drop` only.

The public surface stays the same: the constructor, the listener methods and their signatures are untouched. The existing test builds a `DropTargetDropEvent` at a row's location and calls `drop` directly. It keeps working as long as the dragged field comes from a different table's list, which is the only case where a join ever made sense.

A test should pin down four cases. A drop from another table's list onto a normal row still adds one join to the join list. A drop of a field onto a row of its own table's list adds none. A drop onto the star row or below the last row adds none. And after any drop, the outline index is back to -1.

@@ -1,7 +1,10 @@
 /*
  * Swing list of column wrappers for one table that acts as both drag source and drop target.
- * Dragging a column onto a column in a table list creates an inner join whose condition is dragged
- * = target. The drag payload is the SQLEField itself. On drop, the join is built over the
+ * Dragging a column onto a column of another table's list creates an inner join whose condition
+ * is dragged = target. While a column is dragged over the list, the row it would be joined to is
+ * outlined. The drag is refused over the star row, below the last row, on the dragged column
+ * itself, and anywhere in the list of the dragged column's own table; a drop there makes no join.
+ * The drag payload is the SQLEField itself. On drop, the join is built over the
  * factory's wrappers and registered in the factory's join cache. It is then added to the shared
  * join list, and the join pane is repainted.
  */
@@ -11,7 +14,9 @@
 import com.galsavex.wc.sqlmodel.elements.SQLOperator;
 import com.galsavex.wc.sqlmodel.partquerys.SQLJoin;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -35,6 +40,8 @@
 	private DragSource dragSource = null;
 	private SQLEFrom model;
 	private SQLEFactory factory;
+	// Row outlined as the target of the drag in progress, or -1 when there is none.
+	private int dropIndex = -1;
 
 	public SQLEFieldsList(SQLEFrom model, SQLEFactory factory) {
 		super();
@@ -47,12 +54,23 @@
 		new DropTarget(this, DnDConstants.ACTION_MOVE, this);
 	}
 
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropIndex >= 0 && dropIndex < getModel().getSize()) {
+			Rectangle r = getCellBounds(dropIndex, dropIndex);
+			if (r != null) {
+				g.setColor(getSelectionBackground());
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+		}
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		updateDropTarget(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-
+		setDropIndex(-1);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent evt) {
@@ -69,12 +87,40 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDropTarget(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDropTarget(dtde);
+	}
+
+	/**
+	 * Outlines the row the dragged field would be joined to and accepts the drag there; anywhere
+	 * no join can be made, the outline is cleared and the drag is refused.
+	 */
+	private void updateDropTarget(DropTargetDragEvent dtde) {
+		int index = -1;
+		if (dtde.isDataFlavorSupported(SQLEField.FLAVOR)) {
+			index = getJoinTargetIndex(getDraggedField(dtde.getTransferable()),
+					dtde.getLocation());
+		}
+		setDropIndex(index);
+		if (index >= 0) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	private void setDropIndex(int index) {
+		if (index != dropIndex) {
+			dropIndex = index;
+			repaint();
+		}
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		setDropIndex(-1);
 		Transferable transfer = dtde.getTransferable();
 		// The flavor SQLEField offers; the transfer returns the dragged object itself.
 		DataFlavor customFlavor = SQLEField.FLAVOR;
@@ -90,11 +136,13 @@
 			}
 
 			if (tr != null) {
-				SQLEField value = getFieldAtLocation(dtde.getLocation());
-
-				// If there is nothing under the pointer, or the pointer is on the star row, no
+				int index = getJoinTargetIndex(tr, dtde.getLocation());
+
+				// If there is nothing under the pointer, the pointer is on the star row or on the
+				// dragged field itself, or the dragged field belongs to this list's own table, no
 				// join is made, and dropComplete then reports false.
-				if (value != null && !value.getField().equals("*")) {
+				if (index >= 0) {
+					SQLEField value = (SQLEField) getModel().getElementAt(index);
 					SQLEField[] os = new SQLEField[2];
 					os[0] = tr;
 					os[1] = value;
@@ -140,18 +188,61 @@
 	}
 
 	/**
-	 * Linear hit test over each cell's bounds. Returns null below the last cell or on an empty
-	 * list, and needs the model to hold SQLEField items.
-	 */
-	private SQLEField getFieldAtLocation(Point location) {
-		SQLEField res = null;
+	 * Linear hit test over each cell's bounds. Returns -1 below the last cell or on an empty
+	 * list.
+	 */
+	private int getIndexAtLocation(Point location) {
 		for (int i = 0; i < getModel().getSize(); i++) {
 			if (getCellBounds(i, i).contains(location)) {
-				res = (SQLEField) getModel().getElementAt(i);
-				break;
-			}
-		}
-		return res;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Field of the cell under the location, or null below the last cell or on an empty list.
+	 * Needs the model to hold SQLEField items.
+	 */
+	private SQLEField getFieldAtLocation(Point location) {
+		int index = getIndexAtLocation(location);
+		return index < 0 ? null : (SQLEField) getModel().getElementAt(index);
+	}
+
+	/**
+	 * Index of the row the dragged field may be joined to at the location, or -1 when nothing is
+	 * dragged, no row is under the pointer, the row is the star row or the dragged field itself,
+	 * or the dragged field belongs to this list's own table.
+	 */
+	private int getJoinTargetIndex(SQLEField dragged, Point location) {
+		if (dragged == null) {
+			return -1;
+		}
+		int index = getIndexAtLocation(location);
+		if (index < 0) {
+			return -1;
+		}
+		SQLEField value = (SQLEField) getModel().getElementAt(index);
+		if (value == dragged || value.getField().equals("*")) {
+			return -1;
+		}
+		// Joining the table to itself would give a join whose two ends are the same wrapper.
+		if (factory.getSQLEFrom(dragged.getTable()) == model) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The dragged field, or null when the transfer cannot deliver it. Called on every drag move,
+	 * so a failure is not reported here.
+	 */
+	private SQLEField getDraggedField(Transferable transfer) {
+		try {
+			return (SQLEField) transfer.getTransferData(SQLEField.FLAVOR);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 }
